A download that has already finished is not recognised as finished. If a silent download started with restart completes and the user later presses start, the same task is queued again. The APK is then fetched a second time and a second completion event is sent before anything gets installed. Pressing start again after a normal download finished does the same.

When the finished file is still on disk, start should install it right away, and restart should do nothing more. If the file has disappeared, the download should run again as a fresh one.

Today start and restart are two copies of one body. Each checks the url for emptiness, sets `downloading` (true or false), clears `cancelled`, and then either re-enqueues the existing `task` through DownloadHelper or builds a new one after `clearExpiredRecord`. Neither looks at whether the download has already completed. The only memory of completion in this object is `progress`. The listener's onProgress writes it, and onComplete acts only once it is at least 100.

That leaves a gap between the two modes. restart sets `downloading` to false, so when its download completes onComplete skips the auto-install. The task then sits at progress 100 with the APK in dirPath. Later, when the user turns it into a visible download by calling start, `task` is non-null, so start simply calls `DownloadHelper.getInstance().enqueue(task, task.getListener(), 1)`. The file is already there, yet the task is queued again. The record was removed on completion, and okdownload probably dropped its breakpoint for a finished task as well, so the fetch probably runs again from the beginning. Only after that second onComplete does `install(0)` run.

Take one concrete sequence. restart runs, the download finishes, and `progress` is 100. Then start is called. Under the present lines, `downloading` becomes true and the task is enqueued. onStart sees `progress > 0` and sends nothing. onComplete then calls onDownloadFinished a second time, sends a second event with businessType "3" and is_rail "1", and finally installs. Under the new lines, the same call sees `progress >= 100` and a non-empty file. It calls `install(0)` directly, which sends the install event with is_rail "0" and schedules the 100 percent update to DownloadHelper. Nothing is enqueued, and no second completion event or second onDownloadFinished call happens.

The cure is to let one shared body decide, before touching the task, whether a finished download can be reused. start and restart become one-line calls into a private method that takes the mode. Having the two copies merged matters here, because the completion check would otherwise have to be written twice and kept in step. Everything the old bodies did stays in the shared method, in the same order: the empty-url return, the flag assignments, the enqueue-or-build branch with `clearExpiredRecord`, the `startDownload` call with the same arguments, and the "millis,taskId" preference value.

The new branch only matters when `progress >= 100`. In that case it asks whether the APK is really on disk. In visible mode it calls `install(0)`, the same call onComplete makes after a visible download, and returns. In silent mode it returns without doing anything, since a pre-download has nothing left to do. If the file is gone, for example because the user deleted it or the installer cleaned it up, it resets `progress` to 0 and carries on into the normal enqueue path.

The reset matters for a second example. Suppose `progress` is 100 but the file is missing, and start is called. Under the present lines the task is enqueued, and onStart returns early because progress is above zero, so no start event is sent for what is really a fresh download. Under the new lines `progress` is 0 when the task is enqueued, so onStart sends businessType "2" with is_rail "1". onProgress then raises progress again, and onComplete behaves exactly as for a first download.

The file location is also spread across the class. The comment in start warns that `UrlUtils.toFileName(url) + "tm.apk"` is rebuilt in install and that "both places must change together". The new completion check would be a third copy. So the name and the File are built in one pair of private helpers, and the download, the check and install all use them. The comment that warned about keeping places in sync goes away with the duplication, and the header comment and field docs that describe start, restart and the reused `task` are reworded to match.

For the "is it really there" test I use `isFile()` together with `length() > 0`, not the bare `exists()` that install uses. A zero-length file or a directory at that path should not count as a finished APK worth skipping the download for. install keeps its own `exists()` check unchanged, so the circumstances under which it calls ApkInstaller do not move. Only the way it builds the File changes.

I considered taking completion from okdownload's own status for the file instead of from `progress`. This class never asks okdownload for status, though. It only uses the breakpoint store to remove expired entries, so relying on a status API here would be new ground. `progress` is already the value onComplete trusts to mean "fully downloaded", and it is only ever set by this task's listener. Using it keeps the decision consistent with the one onComplete makes.

An alternative would be to put the install into setDownloading when it flips to true. That method is probably driven by DownloadHelper with its own meaning for the last argument. Popping an installer from there could fire in places that never asked for one, so it stays untouched. Only an explicit start installs.

There are some edge cases. An empty url still returns before any field changes, as both old bodies did. `progress` can only reach 100 through the listener of an existing task, so the finished branch never runs with `task` null. When the context is missing, install returns silently, and the finished branch then also does not enqueue. That is acceptable, because the file is already complete and a later start with a context will install it. cancel, onComplete, the expiry logic and the stored record format are not touched. The record is still written only when a new task is built.

Callers see three differences. start on a finished download with its file present installs immediately instead of downloading again. restart on such a download is a no-op apart from resetting the flags. A finished download whose file has vanished reports a fresh start event when it is run again.

Tests should cover the following. With `progress` at 100 and a non-empty file, start must send exactly one install event with is_rail "0" and must not enqueue. The same state with restart must send nothing and must not enqueue. With `progress` at 100 and no file, the task must be enqueued and `getProgress()` must read 0 afterwards. An empty url must leave `downloading` and `cancelled` as they were. A first start must still build the task with the same file name and write the preference entry.

@@ -4,8 +4,10 @@
  * open events through EventReporter. The shared listener is handed to the download when the task
  * is first built. It writes progress back into the fields. Once progress reaches 100 it calls the
  * subclass hook, drops the saved record and installs the file if downloading is true. start and
- * restart differ only in the downloading flag they set. A preference entry keyed by the url stores
- * "time,taskId", so a later first start can discard breakpoint data older than a day.
+ * restart share one body and differ only in the downloading flag they set. Once a download has
+ * reached 100 and its file is still on disk, neither enqueues it again: start installs the file and
+ * restart leaves it as is. A preference entry keyed by the url stores "time,taskId", so a later
+ * first start can discard breakpoint data older than a day.
  */
 package com.bravavik.android.apkdownload;
 
@@ -32,7 +34,8 @@
   public String url;
   /**
    * True after start and false after restart; it decides whether progress goes to DownloadHelper,
-   * whether completion auto-installs, and whether is_rail is sent as "1" or "-1".
+   * whether completion auto-installs, and whether is_rail is sent as "1" or "-1". A start on a
+   * download that already finished while this was false installs the file straight away.
    */
   public boolean downloading;
   public float progress; // 0 - 100
@@ -107,7 +110,8 @@
   };
   /**
    * Built on the first start or restart and reused afterwards, so later calls enqueue the same
-   * task again instead of making a new one.
+   * task again instead of making a new one, unless the download has already finished and its file
+   * is still on disk.
    */
   public DownloadTask task;
 
@@ -126,23 +130,43 @@
 
   @Override
   public void start() {
+    begin(true);
+  }
+
+  /**
+   * Shared body of start and restart. A download that already reached 100 and whose file is still
+   * on disk is not enqueued again: in downloading mode the file is installed right away, otherwise
+   * nothing more is needed. If the file has gone missing, progress is reset so the download runs
+   * again and its start and completion are reported as for a new one.
+   */
+  private void begin(boolean visible) {
     // A null or empty url leaves every field unchanged.
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    downloading = true;
+    // false means progress is not forwarded and completion does not auto-install.
+    downloading = visible;
     // 恢复标志
     cancelled = false;
+    if (progress >= 100) {
+      if (isApkReady()) {
+        if (visible) {
+          // Same install onComplete performs after a download in downloading mode.
+          install(0);
+        }
+        return;
+      }
+      // The finished file is gone, so this is a fresh download and onStart reports it again.
+      progress = 0;
+    }
     if (task != null) {
       DownloadHelper.getInstance().enqueue(task, task.getListener(), 1);
     } else {
       // Stale breakpoint data is cleared before a fresh task is built, so a record older than a
       // day is not resumed.
       clearExpiredRecord();
-      // The file name is toFileName(url) plus "tm.apk" in dirPath; install rebuilds the same path,
-      // so both places must change together.
       task = DownloadHelper.getInstance()
-          .startDownload(url, UrlUtils.toFileName(url) + "tm.apk", dirPath, false,
+          .startDownload(url, getApkFileName(), dirPath, false,
               10, listener);
 
       // The value is written as "millis,taskId", the format clearExpiredRecord splits and parses.
@@ -167,22 +191,9 @@
 
   @Override
   public void restart() {
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-    // Same as start except downloading is false, so progress is not forwarded and completion does
-    // not auto-install.
-    downloading = false;
-    cancelled = false;
-    if (task != null) {
-      DownloadHelper.getInstance().enqueue(task, task.getListener(), 1);
-    } else {
-      clearExpiredRecord();
-      task = DownloadHelper.getInstance()
-          .startDownload(url, UrlUtils.toFileName(url) + "tm.apk", dirPath, false,
-              10, listener);
-      FoxBaseSPUtils.getInstance().setString(url, System.currentTimeMillis() + "," + task.getId());
-    }
+    // Same as start except downloading is false, so progress is not forwarded, completion does
+    // not auto-install and a finished file is left in place.
+    begin(false);
   }
 
   @Override
@@ -227,7 +238,7 @@
     }, 500, TimeUnit.MILLISECONDS);
     // The installer is called only if the file exists; the install event has already been sent
     // either way.
-    File file = new File(dirPath, UrlUtils.toFileName(url) + "tm.apk");
+    File file = getApkFile();
     if (file != null && file.exists()) {
       ApkInstaller.install(FoxBaseUtils.getContext(), file);
     }
@@ -247,6 +258,27 @@
   @Override
   public String getPackageName() {
     return packageName;
+  }
+
+  /**
+   * Name of the APK inside dirPath: toFileName(url) plus "tm.apk". The download writes it and
+   * install reads it, so both go through here.
+   */
+  private String getApkFileName() {
+    return UrlUtils.toFileName(url) + "tm.apk";
+  }
+
+  private File getApkFile() {
+    return new File(dirPath, getApkFileName());
+  }
+
+  /**
+   * True when the downloaded APK is a regular, non-empty file, so a finished download can be
+   * installed without fetching it again.
+   */
+  private boolean isApkReady() {
+    File file = getApkFile();
+    return file.isFile() && file.length() > 0;
   }
 
   /**
